When the Java time zone data is outdated and replacing it fails, atualizarHorarioDeVeraoJVM() still answers true, exactly as if it had worked, so the Windows update that the caller would try next is skipped. Some failures only reach the log and the user sees nothing, an unused copy of the new data stays in the Java lib folder, and an interruption midway can leave Java without its tzdb.dat. The method should return true only when tzdb.dat was really replaced. Every failure should leave the old file in place, leave no stray copy, and show the existing error message.

The method copies tzdb-2019c.dat into the Java lib folder under its own name, renames tzdb.dat to tzdb.dat.original, and then renames the copy to tzdb.dat. That order is sound, because the live file is touched only after a complete copy exists. What is wrong is everything that happens when one of those steps does not work out. There are several ways to fail, and each is handled a little differently.

The most visible problem is the result. After the whole block there is a plain return true, with a comment saying that it means outdated data was detected, whatever the outcome of the copy and renames. The caller, Principal, joins this method to atualizarHorarioDeVeraoSistemaOperacional() with ||, so a true here means the Windows side is never attempted. A failed JVM update therefore blocks the other update, and will probably do so again at each start for as long as the cause remains.

The second problem is that failures are reported unevenly. When a rename returns false, the user gets the falhaAtualizacaoHorarioDeVeraoJVM dialog. When something throws instead, the catch only writes to the log. A lib folder that refuses new files is probably the commonest cause of all, and it takes the silent route, because the FileOutputStream constructor throws before any rename is reached.

The third problem is the state left on disk. If the first rename fails, the copied tzdb-2019c.dat stays in lib. If the second one fails, the backup is renamed back but the copy stays as well. Worse, there is a Thread.sleep(500) between the two renames, and an InterruptedException there jumps straight to the catch, past the only line that restores the backup. At that moment tzdb.dat does not exist under its own name, and the Java runtime needs that file the next time it starts.

Take a lib folder that cannot be written to. Today the constructor throws, the catch logs, no dialog appears, and the method returns true, so the Windows update is skipped. With the new lines the same exception is logged with the same text, atualizado is still false, tzdb.dat is still present so nothing is restored, deleting the copy has no effect because it was never created, the error dialog is shown, and the method returns false. The caller then moves on to the operating system update.

Now take an interruption during the pause after the first rename. Today lib ends up with tzdb.dat.original and tzdb-2019c.dat, no tzdb.dat, and a return value of true. With the new lines the cleanup finds tzdb.dat missing and tzdb.dat.original present, renames the backup back, deletes tzdb-2019c.dat, and returns false. The folder then holds the old tzdb.dat, which is outdated but usable.

I could patch each branch separately, adding a delete and a return false to both else blocks and a restore to the catch. That would give three copies of nearly the same recovery, and uneven copies are how the interrupted case was missed in the first place. A single atualizado flag, set only once the second rename succeeds, lets one block after the try deal with every failure. The two else branches hold the same log text and the same dialog, so they collapse without losing anything. The log line asking the user to check the file stays inside the try, so a thrown exception still produces only its own log entry and not both.

The restore has to depend on what is on disk and not on which step failed. If the first rename was refused, tzdb.dat is still there and must not be disturbed, even if an old backup could not be deleted and still exists. Checking that tzdb.dat is absent and the backup is present covers the failed second rename and the interruption alike, and does nothing in the other cases. The three File objects have to be declared before the try so that the cleanup can reach them.

Deleting the copy only works reliably on Windows if no stream still holds it open. The present finally closes both streams inside one try, so an exception from is.close() leaves fos open. I prefer a try-with-resources around the copy alone: both streams are closed before the first rename, and also before the cleanup when the copy breaks off halfway. If the bundled data were missing, is would be null and is.read would throw as it does now; the empty output file would then be closed and deleted, where today it would remain.

One more path changes its answer. If the directory named by java.home does not exist, the whole block is skipped and the method currently falls through to return true. Nothing has been replaced in that case either, so it falls to the final return false. I leave it without a dialog, since no attempt was made. The Javadoc says nothing about the return value at present, so it should state the new meaning, and the comment above the renames must stop saying that the copied file stays in lib.

The price is that a user whose Java folder is read-only will now see the error dialog whenever the method runs with outdated data, where before there was silence. The refused renames already behave that way, and the message is the existing one, so I consider this consistent. What Principal does after a true still has to be checked, but it is probably a step that only makes sense once new data is in place, which fits the narrower meaning.

A test would need java.home pointed at a temporary folder and the dialogs kept out of the way. It should pin down that a normal run returns true, with the new content in tzdb.dat and the former content in tzdb.dat.original. It should also check that a refused copy returns false with tzdb.dat untouched, and that interrupting the thread between the renames returns false with the old tzdb.dat back under its name. In all three cases no tzdb-2019c.dat should remain in lib.

@@ -148,6 +148,9 @@
 	/**
 	 * Substitui o arquivo tzdb.dat depois de fazer backup do original (quando necessario).
 	 * Um Backup sera apagado sempre que houver necessidade de atualizar.
+	 * Se a atualizacao falhar, o tzdb.dat antigo e mantido (ou restaurado) e a copia nova e apagada.
+	 *
+	 * @return true somente quando o arquivo tzdb.dat foi substituido
 	 */
 	public static boolean atualizarHorarioDeVeraoJVM() {
 		if (SwingUtilities.isEventDispatchThread()) {
@@ -167,39 +170,36 @@
 				File javaLibDir = new File(javaHomeDir, "lib");
 				
 				// copia o novo arquivo 
-				InputStream is = null;
-				FileOutputStream fos = null;
+				File tzdbNovo = new File(javaLibDir, TZDBDATA_FILE);
+				File tzdbFile = new File(javaLibDir, "tzdb.dat");
+				File tzdbOriginal = new File(javaLibDir, "tzdb.dat.original");
+				boolean atualizado = false;
 				try {
-					is = HorarioDeVerao.class.getResourceAsStream(TZDBDATA_FILE);
 					// The new data is first written under its own name, so tzdb.dat is swapped
-					// only after a complete copy.
-					File tzdbNovo = new File(javaLibDir, TZDBDATA_FILE);
-					fos = new FileOutputStream(tzdbNovo, false);
-					int c;
-					byte[] buffer = new byte[10240];
-					while ((c = is.read(buffer)) > 0) {
-						fos.write(buffer, 0, c);
-					}
-					is.close();
-					is = null;
-					fos.close();
-					fos = null;
+					// only after a complete copy. Both streams are closed at the end of this
+					// block, so the copy can be renamed or deleted afterwards.
+					try (InputStream is = HorarioDeVerao.class.getResourceAsStream(TZDBDATA_FILE);
+							FileOutputStream fos = new FileOutputStream(tzdbNovo, false)) {
+						int c;
+						byte[] buffer = new byte[10240];
+						while ((c = is.read(buffer)) > 0) {
+							fos.write(buffer, 0, c);
+						}
+					}
 					
 					// renomeia o arquivo antigo como backup e depois renomeia o arquivo novo
-					File tzdbFile = new File(javaLibDir, "tzdb.dat");
-					File tzdbOriginal = new File(javaLibDir, "tzdb.dat.original");
 					// An old backup is removed so the rename below can take its name.
 					if (tzdbOriginal.exists()) {
 						tzdbOriginal.delete(); // existe um backup antigo, apaga primeiro
 						Thread.sleep(500);
 					}
-					// The old file becomes the backup before the new one takes its name. If
-					// tzdb.dat is missing or cannot be renamed, nothing is replaced and the copied
-					// file stays in lib. If only the second rename fails, the backup is renamed
-					// back to tzdb.dat.
+					// The old file becomes the backup before the new one takes its name. If any
+					// step fails, the cleanup after this try restores the old file when needed
+					// and removes the copy.
 					if (tzdbFile.exists() && tzdbFile.renameTo(tzdbOriginal)) {
 						Thread.sleep(500);
 						if (tzdbNovo.renameTo(tzdbFile)) {
+							atualizado = true;
 							logger.info("Definições de Horário de Verão do Java (tzdata) foram atualizadas. Arquivo " + tzdbFile.getAbsolutePath());
 							try {
 								SwingUtilities.invokeAndWait(() -> {
@@ -208,39 +208,32 @@
 							} catch (Exception ex) {
 							}
 						}
-						else {
-							tzdbOriginal.renameTo(tzdbFile); // restaura o arquivo original
-							logger.error("Falha ao atualizar as Definições de Horário de Verão do Java (tzdata). Verifique se o seguinte arquivo pode ser sobrescrito: " + tzdbFile.getAbsolutePath());
-							try {
-								SwingUtilities.invokeAndWait(() -> {
-									MessageBox.showError(null, new MessageResource("HorarioDeVerao.falhaAtualizacaoHorarioDeVeraoJVM", null));
-								});
-							} catch (Exception ex) {
-							}
-						}
-					}
-					else {
+					}
+					if (!atualizado) {
 						logger.error("Falha ao atualizar as Definições de Horário de Verão do Java (tzdata). Verifique se o seguinte arquivo pode ser sobrescrito: " + tzdbFile.getAbsolutePath());
-						try {
-							SwingUtilities.invokeAndWait(() -> {
-								MessageBox.showError(null, new MessageResource("HorarioDeVerao.falhaAtualizacaoHorarioDeVeraoJVM", null));
-							});
-						} catch (Exception ex) {
-						}
 					}
 				}
 				catch (Exception ex) {
 					logger.error("Falha ao atualizar as Definições de Horário de Verão do Java (tzdata)", ex);
 				}
-				finally {
+				if (!atualizado) {
+					// A failure or an interruption between the two renames leaves the old data
+					// only under the backup name, so it gets its own name back here.
+					if (!tzdbFile.exists() && tzdbOriginal.exists()) {
+						tzdbOriginal.renameTo(tzdbFile); // restaura o arquivo original
+					}
+					tzdbNovo.delete(); // apaga a copia que nao foi usada
 					try {
-						if (is != null) is.close();
-						if (fos != null) fos.close();
-					} catch (IOException ex) {}
-				}
-			}
-			// True means outdated data was detected, whatever the outcome of the copy and renames.
-			return true;
+						SwingUtilities.invokeAndWait(() -> {
+							MessageBox.showError(null, new MessageResource("HorarioDeVerao.falhaAtualizacaoHorarioDeVeraoJVM", null));
+						});
+					} catch (Exception ex) {
+					}
+				}
+				// True means tzdb.dat was replaced. Outdated data that could not be replaced
+				// gives false.
+				return atualizado;
+			}
 		}
 		return false;
 	}
